Tapping the power button while the VPN is running always checks for a network before disconnecting, although stopping the service does not depend on the answer. That is wasted work on the main thread during a tap that should feel immediate. It also means that with no network the tap only shows the network-unavailable toast and the VPN keeps running. A tap on a running VPN should disconnect straight away, with or without a network, and do no connectivity check. Taps that would connect should keep their network check, toast, animation and dialogs exactly as today.

The work that matters here is what happens in mode 3, between the finger landing on the power control and the VPN reacting. HomeFragment installs this listener on its connect button with mode 3, so every connect and every disconnect from that button goes through the branch. Today, once the emergency recovery guard has let the tap through, the code stops the breathing animation and then immediately asks isNetworkAvailable. Only when that returns true does it look at launchStateLiveData to decide whether to stop the VPN.

That order is the wrong way round for cost. The launch state is a value already held in memory, while isNetworkAvailable probably goes to the platform's connectivity service and waits for the reply on the main thread, since onClick runs there. A connect tap has a use for the answer. A disconnect tap does not, because stopVService receives only a context and nothing about the network. So each disconnect pays for a lookup that cannot improve what it does.

The same order has a consequence beyond time. When the launch state is true and the device is offline, the first condition wins, so the tap shows the toast and restarts the animation, and stopVService is never called. The user asks to turn the VPN off and is told there is no network. I cannot remove the lookup from the disconnect path without settling this case, because skipping the check means not knowing that the device is offline. Disconnecting is the sensible outcome, and the task asks for it openly.

I therefore test the launch state first, and only when it is not true do I ask about the network. I considered remembering the last connectivity answer for a short time instead, which would also make repeated taps cheaper. But that answer can go stale between two taps, it would need its own invalidation, and the disconnect would still depend on something irrelevant to it. Reordering two conditions that are already there removes the cost completely for the disconnect path and introduces no state.

Two concrete taps show the difference. With the launch state true and a network present, the present lines stop the animation, run isNetworkAvailable, get true, and then call stopVService; the new lines stop the animation and call stopVService with no lookup. With the launch state true and no network, the present lines show toast_network_unavailable and call startBreathingAnimation with true; the new lines call stopVService, show no toast and leave the animation stopped, exactly as a disconnect with a network already does.

Taps that would connect keep their results. If the launch state is false, or has no value yet, the comparison with true fails and the network check follows. Offline, that still gives the toast and then startBreathingAnimation with the flag false, because the present expression also evaluates to false for both of those states. Since that branch can now be reached only when the VPN is not running, I pass the constant false rather than reading the live data again. LiveData changes its value on the main thread, so it cannot flip to true halfway through this callback.

The offline response moves into a small private function, so that the tap reads as three short outcomes: stop, no network, or carry on to connect. I also take the context once and use it for stopVService, the network check and the dialog call, where the present code calls requireContext twice on a tap that disconnects or opens the dialog. That saving is tiny next to the lookup. I take it after stopBreathingAnimation, so the animation is still stopped before anything can fail for lack of a context. The condition that chooses between showRegisterDialog and the status dialog is left alone.

The header comment should mention the new order, because it is now a deliberate property that someone could easily undo by putting the network check back on top. One thing still has to be checked: what the home screen does with the button after an offline disconnect. Something probably observes the launch state and redraws the control, and the disconnect with a network already depends on that, but the offline case has not taken this route before.

Tests should cover mode 3 with the recovery state false. With the launch state true, stopVService is called once and isNetworkAvailable never, whatever the network would report, and no toast appears. With the launch state false or unset and no network, the toast appears, the animation restarts with false, and neither dialog is opened. With the recovery state true, the tap must still do nothing at all.

@@ -2,7 +2,8 @@
  * Handles taps on the home screen's route and power controls, with the action chosen by the mode
  * fixed at construction. Mode 0 and any mode outside 1 to 3 toggle the route mode outright. Modes
  * 1 and 2 toggle only when routeMode is not already 0 or 1 respectively, and mode 3 runs the
- * power-button flow.
+ * power-button flow. There a running VPN is stopped without looking at the network, which is
+ * checked only for a tap that would connect.
  */
 package unnamed
 
@@ -47,25 +48,21 @@
                     return
                 }
                 fragment.buttonAnimationManager.stopBreathingAnimation()
-                if (!fragment.requireContext().isNetworkAvailable()) {
-                    Toaster.show(R.string.toast_network_unavailable)
-                    // With no network, the breathing animation stopped above is restarted with a
-                    // flag matching the current launch state, and nothing else happens.
-                    fragment.buttonAnimationManager.startBreathingAnimation(
-                        fragment.powerStatus,
-                        fragment.powerIcon,
-                        YunbaoApplication.launchStateLiveData.value == true,
-                    )
-                } else if (YunbaoApplication.launchStateLiveData.value == true) {
-                    // If the VPN is running, the tap disconnects it.
-                    stopVService(fragment.requireContext())
+                val context = fragment.requireContext()
+                if (YunbaoApplication.launchStateLiveData.value == true) {
+                    // If the VPN is running, the tap disconnects it. Stopping needs no network, so
+                    // this comes before the connectivity check and spares the tap its cost.
+                    stopVService(context)
+                } else if (!context.isNetworkAvailable()) {
+                    // With no network there is nothing to connect to, and nothing else happens.
+                    showNetworkUnavailable()
                 } else {
                     // Utils.isVipExpired is true while VIP, trial or local time is left: the tap
                     // then connects. Otherwise the VIP check dialog runs with ConfirmCallback mode 1.
                     if (Utils.isVipExpired()) {
                         fragment.showRegisterDialog()
                     } else {
-                        fragment.requireContext().checkVipStatusAndShowDialog(
+                        context.checkVipStatusAndShowDialog(
                             fragment.childFragmentManager,
                             ConfirmCallback(fragment, 1),
                         )
@@ -78,4 +75,17 @@
             }
         }
     }
+
+    /*
+     * Reports that a connect tap found no network and restarts the breathing animation that the
+     * tap stopped. Only reached while the VPN is not running, so the running flag is always false.
+     */
+    private fun showNetworkUnavailable() {
+        Toaster.show(R.string.toast_network_unavailable)
+        fragment.buttonAnimationManager.startBreathingAnimation(
+            fragment.powerStatus,
+            fragment.powerIcon,
+            false,
+        )
+    }
 }
